A chat room can only find out about banner notices by polling isIdle. It cannot learn when a notice starts or ends, or which one it is, so the room has no good moment to move or restore whatever shares that space. The idle answer is also too early when several notices play at once: the first one to end makes the dispatcher report idle while others are still on screen. Let the room be told when each notice starts and ends and when the last one is gone, and make isIdle agree with that.

The dispatcher keeps a single boolean, animationIdle, and isIdle simply returns it. The flag goes false at the top of bindBroadcast and true at the bottom of onAnimationEnd. That is the only playback information the class gives out, and it has to be asked for. A room that wants to hide another view while a notice crosses the screen must keep calling isIdle and compare the answers itself, and it still does not know which BroadcastBean is on display.

The flag has a second weakness, which matters as soon as anything reacts to it. It is shared by all holders, and the constructor accepts a maxCount and passes it to the base class. One boolean cannot represent two running animations. Whichever ends first writes true, although the other is still moving. A notification fired from that same assignment would carry the same wrong answer to every listener, so I want to settle what idle means before I announce it.

A concrete case: maxCount is 2, notice A is bound and then notice B. Under the present lines both binds write false. When A ends, finish hands back its holder and the flag becomes true, so isIdle answers true while B is still playing. When B ends, true is written again. With the new lines, A ending leaves B recorded as playing, so isIdle stays false. Only when B ends does it turn true, and the idle callback fires that one time.

The same thing can happen with a single slot. If finish starts the next queued item before it returns, the bind inside it writes false and then the last statement of onAnimationEnd writes true over it. The next banner would then play with isIdle answering true. Whether finish binds synchronously depends on the base class and is worth checking, but I prefer an order that is right either way.

So I record what is playing instead of only that something is. A map from holder to its current item does this. Its emptiness answers the idle question, and its values supply the item to report when a banner ends. A plain counter would handle the two-banner case, but it goes wrong if a holder is bound again before its animation has reported an end: two increments would be followed by only one decrement. With the map, the second bind replaces the entry.

I use an IdentityHashMap because the key is the holder object itself. Two holders are different slots no matter what they contain, and I do not want that to rest on any equality the holder type might inherit. The map is small, since it has at most one entry per holder, and it is created in the constructor next to the initial idle value.

I keep animationIdle as a field rather than replacing it with a check for an empty map. Today isIdle still answers false while finish is running, and the comment there states that the dispatcher has the holder back by the time isIdle reports true. If isIdle read the map directly, it would turn true as soon as the entry was removed, which is before finish. Keeping the flag and settling it last preserves that guarantee.

The order inside onAnimationEnd then follows. First the holder's entry is removed and the end of its notice is reported, then finish runs, then the idle state is settled if nothing is playing. Reporting the end before finish means that if finish starts the next notice at once, the listener hears the end of the old one and then the start of the new one, never the reverse. In that case the map is not empty afterwards, so no idle callback comes between the two.

If finish leaves the next bind for later, the listener gets an idle callback followed by a new start. That is accurate, because nothing is on screen in between, and a room that dislikes the brief gap can delay its own reaction. I do not add a delay here, since it would make isIdle and the callback disagree.

A holder that is bound again while its entry still exists needs one extra step. The put returns the previous item, and I report the end of that item before the start of the new one. Every reported start therefore has at most one matching end, and a listener that keeps its own list of visible notices does not collect leftovers. Should an end arrive for a holder with no entry, the remove returns null and nothing is reported, while finish is still called as it is now.

Listeners may react by queueing more work, so the state is always updated before a callback runs. At a start, the map and the flag are set first. At idle, the flag is true before the callback, so a listener that adds a broadcast there can cause a new bind that turns it false again, and nothing afterwards overwrites that value. The idle helper also returns early if the dispatcher is already idle, so the callback marks a real transition.

One limit remains. If an animation never reports its end, for instance because the whole view tree goes away, its entry stays until that holder is bound again, and isIdle stays false meanwhile. With one slot the present flag has the same behaviour. With several slots, today another banner's end would flip it to true. I accept that difference, since the old answer was only right by accident, and a torn-down room probably drops its dispatcher as well.

For the interface I choose three callbacks on one listener: start with the item, end with the item, and idle. A single callback with a boolean would be smaller, but it would not say which notice is showing. One listener slot is enough for a room that owns its dispatcher, and passing null clears it. Setting a listener does not replay the current state, because isIdle already answers that at the time of the call. Without a listener the only noticeable difference is the corrected isIdle, and its signature is unchanged.

Tests should pin the sequence more than the individual calls. With two holders bound and the first ended, I would expect isIdle to be false and no idle callback; after the second ends, isIdle is true and there is exactly one. With one holder and a finish that binds the next item immediately, the order should be end of the first, start of the second, and no idle between them. A rebind of a running holder should give the old item's end before the new item's start, and a run with no listener should pass through the same idle states. The comments on the flag and at the top of the class need to describe the wider meaning too.

@@ -2,7 +2,9 @@
  * Shows banner notices one at a time through the BaseDispatcher queue. Each item is bound to a
  * holder that plays the banner animation, and when that animation ends the holder is handed back
  * with finish. Items are never merged. The animationIdle flag, read through isIdle, is false from
- * the start of a bind until the animation ends. Tapping a banner either posts a PK accept event on
+ * the start of a bind until no banner is playing any more. An OnBroadcastPlayListener is told when
+ * each banner starts and ends and when the last one is gone. Tapping a banner either posts a PK
+ * accept event on
  * the EventBus or opens the sender's user detail page.
  */
 package com.lorvofen.liaoba.view.chatRoom.animation;
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -48,14 +53,24 @@
     private boolean rtl;
     /**
      * Shared by all holders. bindBroadcast sets it to false, and onAnimationEnd sets it back to
-     * true after calling finish.
+     * true after calling finish, but only when no other holder is still playing.
      */
     private boolean animationIdle;
+    /**
+     * The item each holder is playing right now. A holder is in here from the start of its bind
+     * until its animation ends.
+     */
+    private final Map<BroadcastViewHoler, BroadcastBean> playingItems;
+    /**
+     * Told about starting and ending banners; null when nobody listens.
+     */
+    private OnBroadcastPlayListener playListener;
 
     public BroadcastDispatcher(Context context, int maxCount) {
         super(context, maxCount);
         rtl = UserUtils.isRtl();
         animationIdle = true;
+        playingItems = new IdentityHashMap<>();
         setDuration(10000);
     }
 
@@ -72,8 +87,69 @@
         return new BroadcastViewHoler(itemView);
     }
 
+    /**
+     * True when no banner is playing.
+     */
     public boolean isIdle() {
         return animationIdle;
+    }
+
+    /**
+     * Sets the listener for banner playback, or clears it with null. The current state is not
+     * replayed to a new listener; isIdle gives it.
+     */
+    public void setOnBroadcastPlayListener(OnBroadcastPlayListener listener) {
+        playListener = listener;
+    }
+
+    private void markPlaying(BroadcastViewHoler holder, BroadcastBean item) {
+        BroadcastBean previous = playingItems.put(holder, item);
+        animationIdle = false;
+        // A holder bound again before its animation ended no longer shows the previous item.
+        if (previous != null && playListener != null) {
+            playListener.onBroadcastEnd(previous);
+        }
+        if (playListener != null) {
+            playListener.onBroadcastStart(item);
+        }
+    }
+
+    private void markEnded(BroadcastViewHoler holder) {
+        BroadcastBean ended = playingItems.remove(holder);
+        if (ended != null && playListener != null) {
+            playListener.onBroadcastEnd(ended);
+        }
+    }
+
+    private void markIdleIfDone() {
+        if (animationIdle || !playingItems.isEmpty()) {
+            return;
+        }
+        animationIdle = true;
+        if (playListener != null) {
+            playListener.onBroadcastIdle();
+        }
+    }
+
+    /**
+     * 横幅播放监听
+     */
+    public interface OnBroadcastPlayListener {
+
+        /**
+         * The banner for this item is about to play.
+         */
+        void onBroadcastStart(BroadcastBean item);
+
+        /**
+         * The banner for this item has ended. isIdle is still false at this point.
+         */
+        void onBroadcastEnd(BroadcastBean item);
+
+        /**
+         * The last playing banner is gone and isIdle is true.
+         */
+        void onBroadcastIdle();
     }
 
     public class BroadcastViewHoler extends BaseDispatcher<BroadcastBean>.BaseHolder {
@@ -95,7 +171,7 @@
 
         public void bindBroadcast(BroadcastBean item, boolean payloadsGot) {
 
-            animationIdle = false;
+            markPlaying(this, item);
             ImageLoader.with(getContext()).load(item.getUser_avatar()).into(userAvatar);
             // PK messages get an icon at the end of the text and a formatted title. Other messages
             // clear the icons, so an icon left by an earlier bind of this holder does not remain.
@@ -115,10 +191,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The end is reported before finish, so a listener hears of it before the start
+                    // of any banner that finish brings up.
+                    markEnded(BroadcastViewHoler.this);
                     // finish runs before the idle flag is reset, so the dispatcher already has the
                     // holder back by the time isIdle reports true.
                     BroadcastDispatcher.this.finish(BroadcastViewHoler.this);
-                    animationIdle = true;
+                    markIdleIfDone();
                 }
 
                 @Override
